The helpful-toggle result is handled in two places in the photo review pager: once for results reported by a child page and once for the screen's own server request. Both copies turn "add" or "d" and a count into the help-area state and a call into the current child. The page title and help-state sync is also written twice, once for page changes and once for the starting page. The copies have to be kept in step by hand and can easily drift apart. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

The fragment does two kinds of work that repeat. The first is handling a helpful-toggle outcome. The adapter callback gets an action string and a count from a child page. The handler in reqUpdateReplyUserFul gets a ReplyUsefulUpdateRes from the server. Each has its own if/else on "add" and "d". Each branch sets mHelpeContainer and mTextViewHelper selected or not, turns a null count into 0 and calls helperViewPagerSelected. That makes four near-identical branches that differ only in the boolean and in where the action and count come from.

The second kind is syncing the screen to a page. onPageSelected builds the title "포토후기(n/total)" from position + 1 and mReplyInfo.length, reads mReplyInfo[position].isUseful and copies it into both help views. The end of setViewPager does the same for mCurrentIndex, because the page listener is attached only after setCurrentItem has run. The two blocks match except for the index they use.

I want one private method that applies a toggle result and one that syncs the title and help state for a given position. The existing call sites stay where they are and delegate to these. I do not want to route the child callback through the server path, or the other way round. Their inputs have different shapes, and the server handler must still dismiss the loading dialog for every message. Only the shared "result plus count to UI" step moves.

Behaviour has to stay the same, including at the edges, so the details matter. In the adapter callback, a null action does nothing, and I keep that null check at the call site. In the server handler, the result is used without a null check, so a null result would throw there today. If the shared method does not null-check the result either, that stays as it is, and I make no quiet behaviour change in either direction. The method compares with equalsIgnoreCase against "add" and "d" exactly as now, so "ADD" or "D" still count. Any other value returns early without touching the views or the child.

The count needs care. In the callback, param is cast to Integer only inside the "add" and "d" branches. If I cast it at the call site, an unexpected action with a non-Integer param would start throwing ClassCastException. To avoid that, the shared method takes the count as an Object and casts it only after the action has matched. The server response's usefulCount is probably already an Integer, because it is compared with null and unboxed into an int. Passing it as an Object and casting it back changes nothing. The cast still comes before the views are touched, which is the order the callback uses today.

Now two example inputs. Suppose the server returns result "add" with usefulCount null. Today the handler selects both help views, computes count 0 and calls helperViewPagerSelected(true, 0). With the shared method, "add" matches and isUseful is true. The null cast to Integer stays null, both views are selected, count is 0, and helperViewPagerSelected(true, 0) is called: the same output. Suppose instead a child reports "D" with an Integer 7. Today the else-if matches regardless of case, both views are deselected and helperViewPagerSelected(false, 7) runs. The new method takes the same path and produces the same call.

For the page sync, take five reviews and a swipe to position 2. Today onPageSelected sets mCurrentIndex to 2, the title to "포토후기(3/5)" and both help views to mReplyInfo[2].isUseful. After the change, onPageSelected still assigns mCurrentIndex first and then calls the sync method with 2. The same title and help state result, in the same order. The starting-page path calls the same method with mCurrentIndex, so opening on index 0 of five still shows "(1/5)".

I keep mCurrentIndex = position inside onPageSelected and not in the sync method. The initial call already works from mCurrentIndex, so assigning it again there would be pointless. Keeping the assignment at the listener also leaves it clear where the shared index changes. The comments need small moves. The note that isUseful is re-read on every page change stays at the listener, where it still holds. The one-based title explanation moves onto the sync method, because that is where the title is now built. The initial-sync comment stays above its call, since the reason for it has not changed. The server handler's comment about only "add" and "d" changing the UI stays true, because the shared method ignores everything else.

The class header says every toggle result reaches helperViewPagerSelected, and that remains true. The shared method is now the only caller, and it still looks up the child at mCurrentIndex. The comment above the adapter, which says a null count becomes 0 before it is forwarded, also still holds. Nothing public changes. newInstance keeps its signature, so the activity that builds this fragment with a review array, author id and index is unaffected. I add no imports, since both new methods use only types the fragment already has.

There are edge cases I am deliberately not changing. The left and right arrows can still ask the pager for -1 or the page count. A null mReplyInfo still returns from setViewPager before any sync runs. These are outside what I am doing here, and folding them in would muddy a pure refactor.

A test, probably a Robolectric fragment test, should pin down the outcomes of the shared logic, not its structure. For the toggle it should check that "add" selects both views and forwards true with the count, and that a null count forwards 0. It should check that "d" in any case deselects both views and forwards false. It should check that an unrelated action such as "x" leaves both views and the child alone. A null action from the child path should do nothing. For the sync, starting at index 1 of three reviews should show "(2/3)" with that review's isUseful state. Selecting page 2 afterwards should move to "(3/3)" and update both the help state and mCurrentIndex.

Once the duplication is gone, any later change to how a toggle result is shown has one place to go. The screen still does exactly what it does today.

@@ -125,19 +125,7 @@
             public void onComplete(Object okCancel, Object param) {
                 String selectedAction = (String) okCancel;
                 if (selectedAction != null) {
-                    if (selectedAction.equalsIgnoreCase("add")) {
-                        Integer usefulCount = (Integer) param;
-                        mHelpeContainer.setSelected(true);
-                        mTextViewHelper.setSelected(true);
-                        int count = usefulCount == null? 0 : usefulCount;
-                        helperViewPagerSelected(true, count);
-                    } else if (selectedAction.equalsIgnoreCase("d")) {
-                        Integer usefulCount = (Integer) param;
-                        mHelpeContainer.setSelected(false);
-                        mTextViewHelper.setSelected(false);
-                        int count = usefulCount == null? 0 : usefulCount;
-                        helperViewPagerSelected(false, count);
-                    }
+                    applyUsefulResult(selectedAction, param);
                 }
             }
         });
@@ -156,14 +144,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
-                // The title shows a one-based position over the total. For example, position 0 of
-                // 5 reviews shows (1/5).
-                textViewCountTitle.setText("포토후기(" + (position + 1) + "/" + mReplyInfo.length + ")");
                 // Re-reads isUseful from the array on every page change, so the help area reflects
                 // each review's own stored state.
-                boolean isUseful = mReplyInfo[position].isUseful;
-                mHelpeContainer.setSelected(isUseful);
-                mTextViewHelper.setSelected(isUseful);
+                syncPageState(position);
             }
 
             @Override
@@ -172,12 +155,9 @@
             }
         });
 
-        textViewCountTitle.setText("포토후기(" + (mCurrentIndex + 1) + "/" + mReplyInfo.length + ")");
         // Initial sync for the starting page, because the listener above was not yet attached when
         // setCurrentItem ran.
-        boolean isUseful = mReplyInfo[mCurrentIndex].isUseful;
-        mHelpeContainer.setSelected(isUseful);
-        mTextViewHelper.setSelected(isUseful);
+        syncPageState(mCurrentIndex);
     }
 
     /**
@@ -204,17 +184,7 @@
                     if (resReplyUsefulUpdate != null) {
                         // Only "add" and "d" change the UI. Any other result, or a null response
                         // object, leaves the state as it was.
-                        if (resReplyUsefulUpdate.result.equalsIgnoreCase("add")) {
-                            mHelpeContainer.setSelected(true);
-                            mTextViewHelper.setSelected(true);
-                            int count = resReplyUsefulUpdate.usefulCount == null? 0 : resReplyUsefulUpdate.usefulCount;
-                            helperViewPagerSelected(true, count);
-                        } else if (resReplyUsefulUpdate.result.equalsIgnoreCase("d")) {
-                            mHelpeContainer.setSelected(false);
-                            mTextViewHelper.setSelected(false);
-                            int count = resReplyUsefulUpdate.usefulCount == null? 0 : resReplyUsefulUpdate.usefulCount;
-                            helperViewPagerSelected(false, count);
-                        }
+                        applyUsefulResult(resReplyUsefulUpdate.result, resReplyUsefulUpdate.usefulCount);
                     }
                 }
 
@@ -223,12 +193,44 @@
                 MainActivity.dismissLoadingDlg();
             }
         });
+    }
+
+    /**
+     * Applies a toggle result: "add" marks the current review helpful and "d" unmarks it, compared
+     * without regard to case. Any other result is ignored. The count is cast only after the result
+     * matches, and a null count is forwarded to the current page's child as 0.
+     */
+    private void applyUsefulResult(String result, Object usefulCountParam) {
+        boolean isUseful;
+        if (result.equalsIgnoreCase("add")) {
+            isUseful = true;
+        } else if (result.equalsIgnoreCase("d")) {
+            isUseful = false;
+        } else {
+            return;
+        }
+        Integer usefulCount = (Integer) usefulCountParam;
+        mHelpeContainer.setSelected(isUseful);
+        mTextViewHelper.setSelected(isUseful);
+        int count = usefulCount == null? 0 : usefulCount;
+        helperViewPagerSelected(isUseful, count);
     }
 
     private void  helperViewPagerSelected(boolean isUseful, int usefulCount) {
         // Uses the fragment the adapter recorded for this position in getItem.
         ReplyGalleryDetailListFragment f = mAdapter.getFragment(mCurrentIndex);
         f.setHelperSelected(isUseful, usefulCount);
+    }
+
+    /**
+     * Shows the title and help state for the review at the given position. The title shows a
+     * one-based position over the total. For example, position 0 of 5 reviews shows (1/5).
+     */
+    private void syncPageState(int position) {
+        textViewCountTitle.setText("포토후기(" + (position + 1) + "/" + mReplyInfo.length + ")");
+        boolean isUseful = mReplyInfo[position].isUseful;
+        mHelpeContainer.setSelected(isUseful);
+        mTextViewHelper.setSelected(isUseful);
     }
 
     @Override
